The banner dot indicator always draws white dots: half-transparent for other pages, solid white for the current one. It also fixes the dot radius at 3dp and the space between dots at one radius. On a light or white banner image the dots all but vanish, and a screen that wants bigger or more widely spaced dots has no way to get them. I'd like code that owns an indicator to be able to set both dot colours, the dot size and the spacing. An indicator nobody configures must look exactly as it does today.

Today the indicator's look is set once in the constructor and never again. `pagePaint` gets 0x88FFFFFF, `selectedPaint` gets `Color.WHITE`, and `radius` is a final field set to three times the display density. In `onDraw` the centre-to-centre distance is hard-coded as `3 * radius`. Nothing outside the class can touch any of these values. The class is used both by the home fragment and by the newer home fragment through view binding, so any banner that needs a different look is stuck with white dots.

Colour is the main gap. A half-opaque white dot on a pale photo is barely visible, and the solid white selected dot on a white area is not visible at all. Size and spacing are the smaller gap. They are tied together because the spacing is defined in radii, so once the radius can change, the spacing should be adjustable on its own too.

I'll add plain setters: one for the unselected colour, one for the selected colour, one for the radius in pixels, and one for the empty space between neighbouring dots in pixels. Pixels match what the class already works in, since `radius` is turned into pixels in the constructor and every drawing call uses pixels. A caller who thinks in dp can multiply by density, the same way the constructor does.

Styleable XML attributes would be the other obvious route, because the view already has a constructor that takes an `AttributeSet`. That route needs a declare-styleable resource outside this class, and the layouts would need to change to use it. Setters are self-contained and work with the current bindings. An XML layer could be built on top of them later.

The colour setters only need to call `setColor` on the matching paint and then `invalidate()`. The paints are final and stay final. Only their colour changes, and the anti-alias flag set at construction is kept.

The radius setter needs more care. `onMeasure` derives the height from `Math.ceil(2 * radius)` plus padding. If the radius grows and I only invalidate, a wrap_content indicator keeps its old height and the larger dots get clipped. So the radius setter calls `requestLayout()` as well as `invalidate()`. To allow this, `radius` stops being final. I'll reject a radius of zero or below with an `IllegalArgumentException`. A zero radius draws nothing, and a negative one produces a negative measured height contribution, which is never what a caller means.

Spacing needs a default that keeps today's geometry. The current centre distance is `3 * radius`: two radii for the dot itself plus one radius of empty space. I'll store the spacing as a float that starts at -1 and treat any negative value as "one radius". The gap in `onDraw` then becomes `2 * radius` plus either the stored spacing or, if it is negative, the radius. With no calls that is `2r + r = 3r`, the same as before. The spacing is resolved at draw time instead of being copied in the constructor, so a caller who only changes the radius still gets one radius of space at the new size. The dots keep their current proportions. Passing a negative value to the spacing setter returns to that default, which I'll document. Zero is allowed and gives touching dots. Spacing does not affect the measured height, so that setter only invalidates.

A worked example: on a density-2 screen the radius is 6px. Today the gap is 18. Five dots span 4 × 18 = 72, and in a 360-wide view the first centre sits at (360 − 72) / 2 = 144, which matches the existing comment in `onDraw`. Under the new code with no setters called, the gap is 2 × 6 + 6 = 18 and the first centre is still 144. After `setRadius(8)` alone, the gap becomes 16 + 8 = 24, five dots span 96, and the first centre is at 132. The height from `onMeasure` becomes 16 plus padding once the layout pass runs. If the caller then calls `setDotSpacing(4)`, the gap is 16 + 4 = 20, the span is 80, and the first centre is at 140.

The comments need small updates. The top-of-file note and the class Javadoc describe the dots as white with fixed looks, so both should say the defaults can be changed. The constructor comment says the spacing in `onDraw` is three radii. That is now only the default, so I'll reword it rather than leave it wrong. The `onDraw` example comment with a gap of 18 is still a valid example for the default case. The `onMeasure` comment about a 6px radius giving 12 plus padding also still holds. The selected-dot logic, the modulo mapping of `currentItem`, the `BannerAdapter.getRealCount` counting and the listener wiring in `setViewPager` are all untouched.

A test should check four things. First, a freshly built indicator draws its centres `3 * radius` apart with the original two colours. Second, `setRadius` changes the height measured under an unspecified spec and throws for 0 and for a negative value. Third, a non-negative spacing replaces the one-radius default in the centre distance, and a negative spacing brings the default back. Fourth, after setting the colours, the paint used for the selected index and the one used for the others report the new colours.

I'll keep the setter names descriptive and public, because fragment code is the only place that would call them. No existing caller needs to change: both fragments just cast the view and call `setViewPager`, which behaves as before.

@@ -3,7 +3,9 @@
  * currentItem, and a data observer on the adapter set at that moment; both trigger a redraw. The
  * adapter must therefore be set before setViewPager, or data changes are not followed. Dots are
  * counted with BannerAdapter.getRealCount when possible, because that adapter reports
- * Integer.MAX_VALUE pages.
+ * Integer.MAX_VALUE pages. The dot colours, radius and spacing default to white 3dp dots one
+ * radius apart and can be changed with the setters, for banners whose images are too light for
+ * white dots.
  */
 package com.dralarel.common.view.banner;
 
@@ -22,13 +24,16 @@
 /**
  * 功能: 轮播图圆点指示器
  * One circle per page of the pager's data, centred in a row; the current page's circle is
- * filled white. It follows the pager's page changes and the adapter's data changes.
+ * filled white and the others half-transparent white, unless other colours are set. It follows
+ * the pager's page changes and the adapter's data changes.
  */
 public class CirclePageIndicatorB extends View {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
+    // Empty space between neighbouring dots in pixels; a negative value means one radius.
+    private float spacing = -1;
     private ViewPager viewPager;
     private int currentItem;
 
@@ -38,8 +43,8 @@
 
     public CirclePageIndicatorB(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The radius is 3dp in pixels. The centre spacing in onDraw is 3 radii, which leaves one
-        // radius of space between dots.
+        // The radius is 3dp in pixels by default. Unless a spacing is set, the centre spacing in
+        // onDraw is 3 radii, which leaves one radius of space between dots.
         radius = 3 * context.getResources().getDisplayMetrics().density;
         // Unselected dots are white with alpha 0x88, about half opacity.
         pagePaint.setColor(0x88FFFFFF);
@@ -73,6 +78,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the dots for pages other than the current one. The default is white
+     * with alpha 0x88.
+     */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's dot. The default is opaque white.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The measured height follows it, so a layout pass is
+     * requested as well.
+     */
+    public void setRadius(float radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        radius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the empty space between neighbouring dots in pixels. A negative value restores the
+     * default of one radius, which follows later radius changes.
+     */
+    public void setDotSpacing(float spacingPx) {
+        spacing = spacingPx;
+        invalidate();
+    }
+
     private int pageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
@@ -98,7 +142,8 @@
         if (count == 0) {
             return;
         }
-        float gap = 3 * radius;
+        // Centre distance is one diameter plus the spacing; by default 2r + r = 3r.
+        float gap = 2 * radius + (spacing < 0 ? radius : spacing);
         // Centres the row of dot centres. With 5 dots and a gap of 18 they span 72, so in a
         // 360-wide view the first centre is at 144.
         float left = (getWidth() - (count - 1) * gap) / 2f;
